When a chat download or a copy into the gallery breaks off halfway, the unfinished file stays behind. A failed download can even destroy an intact file of the same name, and a failed photo copy leaves a broken picture in the gallery. Members should only ever find complete files, and a failed attempt should leave earlier downloads untouched. What callers receive should stay as it is.

Both functions create their destination before the bytes have arrived. writeResponseBodyToDisk opens a FileOutputStream directly on the final file, which truncates whatever was there, and then copies the response body into it. If the stream throws, the catch block logs and returns Pair(false, null), but the truncated file remains. savePhotoToGallery inserts a MediaStore row first and copies afterwards, so an exception, or a null result from openOutputStream, leaves a row with partial or no content.

Take a body of 3 MB for "report.pdf" whose connection drops after 1 MB, while a good "report.pdf" from an earlier download already exists. Today the old content is gone, about 1 MB of the new content sits under that name, and the caller gets (false, null). With the new lines the 1 MB goes into a temporary file that the catch block deletes. The old "report.pdf" is untouched, and the caller still gets (false, null). When the body arrives in full, the result is (true, file) with the same path as before.

For the download I could simply delete the target in the catch block, but that would still lose the earlier copy, because opening the stream has already emptied it. Writing to a temporary file and renaming it solves both problems. The temporary file has to be in the same dir, since renameTo is only dependable within one file system. On Android a rename replaces an existing target, so repeated downloads of the same name still overwrite. renameTo reports failure through its return value, so I wrap it in check. The resulting exception then reaches the existing catch block and is reported like any other failed write.

For the gallery, MediaStore has its own mechanism: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set to 0. The function already returns early below Android Q, the version that introduced this column, so no further version check is needed. I publish the row only after the copy has finished and the stream is closed, and I delete it in a finally block otherwise. Using finally rather than a catch lets a copy exception propagate to the download flow collector as it does now. A null output stream still ends quietly, but no longer leaves an empty row. If the process is killed midway, neither cleanup runs: a .part file or a pending row may remain, but neither passes for a finished file.

A test should feed a body whose stream throws after some bytes, then assert that the result is (false, null), that an existing file of that name keeps its content and that no .part file is left. A second test should cover a successful overwrite. For the gallery, a resolver whose output stream fails should see the inserted row deleted and the exception passed on, while a successful copy should end with IS_PENDING at 0.

@@ -19,12 +19,18 @@
 
     /** Writes the body under the app's download folder: (whether it worked, the file written). */
     fun writeResponseBodyToDisk(context: Context, fileName: String?, body: ResponseBody): Pair<Boolean, File?> {
+        var partial: File? = null
         return try {
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             val file = File(dir, fileName ?: "download")
-            body.byteStream().use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+            // The final name is taken only once the body is complete, so an earlier file survives a failure.
+            val temp = File.createTempFile("download", ".part", dir)
+            partial = temp
+            body.byteStream().use { input -> FileOutputStream(temp).use { output -> input.copyTo(output) } }
+            check(temp.renameTo(file)) { "download not moved to its final name" }
             Pair(true, file)
         } catch (e: Exception) {
+            partial?.delete()
             Logger.LogError("FileUtils", "download not written", e)
             Pair(false, null)
         }
@@ -36,9 +42,24 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hidden from other apps until the copy is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { output -> FileInputStream(file).use { it.copyTo(output) } }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        var saved = false
+        try {
+            val copied = resolver.openOutputStream(uri)?.use { output ->
+                FileInputStream(file).use { it.copyTo(output) }
+            }
+            if (copied != null) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+                saved = true
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
     }
 
     /** A size for people: 512 B, 1.5 KB, 2.0 MB. */
